The yearly vrat tests only ever confirm the year picker and only ever return a found place from the place search. Nothing checks what happens when the user backs out of either one. A picker cancelled after its wheel was turned, or a search left with the back key, must not change the year or place in any of the seven tabs. It also must not crash on the missing result data. The helpers should be able to back out of both dialogs, and a test should pin down that nothing changes.

Today `pickYear` always ends the same way. It clicks the year header, takes the latest dialog as an `AlertDialog`, turns its first `NumberPicker` to the year, and clicks `BUTTON_POSITIVE`. `choosePlace` also has only one path. It clicks `layPlaceHolder`, checks that the next activity started for result is `ActPlaceSearch`, and hands back `Activity.RESULT_OK` with the place packed by `CalendarUtils.placeToBundle`. So every test in the class goes down the confirming path of both flows.

The other way out of both flows is the one a user takes just as often. The user opens the picker, scrolls, and backs out. Or the user opens the search and presses back. Two things could go wrong there, and no test looks at either.

The first is that the screen might read the wheel's value as it changes, or read it in a dismiss listener, instead of on the positive button. A cancelled picker would then still move every tab to the turned year. The second is in the result path. A search left with back arrives with `RESULT_CANCELED` and no data intent. If `onActivityResult` reads extras before it checks the code, it throws. If it checks nothing, it may keep some default place. The shared state that these tests guard is the point of the screen. The class comment says a year or place set in any tab is every tab's, so a cancelled dialog that leaked into that state would be exactly the kind of bug this class should catch.

I want the two helpers to take the way out as an option, and I want the existing calls to stay as they are. `pickYear(tab, year)` becomes a one-line delegate to `pickYear(tab, year, true)`. The three-argument form turns the wheel first in both cases, then either clicks the positive button or calls `cancel()` on the dialog.

I choose `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. The picker surely has a positive button, since the existing helper clicks it. Whether it has a negative one still has to be checked, and `getButton` would hand back null if it does not. Cancelling is what a back press or a tap outside does, it works on every `AlertDialog`, and it runs the cancel and dismiss listeners. Those listeners are the likeliest place for a wrong year to slip in.

`choosePlace(vrat, tab, place)` likewise delegates with `Activity.RESULT_OK`. The four-argument form sends the place bundle only for `RESULT_OK` and sends a null data intent for any other code. Null is what the platform delivers when the search is left with back. Sending an empty intent instead would hide the one crash this test exists to find.

The place argument stays in the signature even when it goes unused. The new test passes `london()` with the cancelled code, which reads as "London was found, then abandoned". The comment above the `receiveResult` call has to change with this, because it now says the result always arrives as a `RESULT_OK` with the place. The file's header comment and the class javadoc both list what the screen is tested for, so each gains a clause about backing out.

The new test builds `ActYearlyVrat` straight, as the later tests do. It moves to tab 3 and waits with `shownTab` for the current year. It records the place name on screen and the static `ActYearlyVrat.cityId`.

I compare against recorded values instead of writing "New Delhi". The cancel path's contract is "unchanged", not any particular place. The static `cityId` can also carry a value over from an earlier test in the same JVM, so only its value before and after the cancelled search means anything.

The test then calls `pickYear(tab, 2030, false)`. It asserts that the latest dialog is no longer showing, idles the main looper, and expects `tvDatePicker` to read the current year. Here is one example. With a current year of 2025, the header must read "2025" after the cancel, not "2030". If a dismiss listener had applied the wheel, `shownTab(vrat, 2025)` could still match the old rows for a moment. The header text check catches the leak regardless.

Next comes `choosePlace(..., london(), Activity.RESULT_CANCELED)`. After an idle, the place text and `cityId` must equal what was recorded. Then a loop over all seven tabs checks that neither the year nor the place reached them. The loop uses the same `shownTab` waits the other tests rely on.

The last part confirms both flows on tab 3, picking 2030 and returning London with `RESULT_OK`, and expects "2030" and "London". This proves the cancelled dialogs left the screen working, and not merely frozen. A second example: that final `shownTab(vrat, 2030)` must find a first row whose date contains "/2030", under a header reading "2030" and a place reading "London".

One edge: if the current year were 2030, the year half of the cancel check would prove nothing. The main test already leans on 2030 being a year the picker accepts, so I keep it rather than invent a bound. The existing callers of `pickYear` and `choosePlace` keep their two- and three-argument forms and their behaviour. No imports are needed, because `Activity`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -4,7 +4,9 @@
  * Because answers arrive on network threads, the helpers poll by alternating 50 ms of main-looper
  * time with 20 ms of real sleep until a tab's first row shows the wanted year. Years are changed
  * through the header's buttons or the picker dialog. Places come back through a faked result of
- * the place search. The main test stops the server partway through, so stopServer checks for null.
+ * the place search. Both can also be backed out of, the picker by cancelling it and the search by
+ * a RESULT_CANCELED without data, and then no tab may change. The main test stops the server
+ * partway through, so stopServer checks for null.
  */
 package com.zalratec.calendar.activity;
 
@@ -62,7 +64,8 @@
 
 /**
  * The yearly vrat screen against the stub server: seven tabs of one year and place, which any
- * tab changes for all, rows that open their detail list, and a message when the server is gone.
+ * tab changes for all, a cancelled year picker or place search that changes none, rows that open
+ * their detail list, and a message when the server is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YearlyVratTest {
@@ -162,21 +165,40 @@
     }
 
     private static void pickYear(View tab, int year) {
+        pickYear(tab, year, true);
+    }
+
+    /**
+     * Turns the picker's wheel to the given year, then confirms the dialog or, when confirm is
+     * false, cancels it as a back press would.
+     */
+    private static void pickYear(View tab, int year, boolean confirm) {
         tab.findViewById(R.id.tvDatePicker).performClick();
         // This relies on the picker being the most recent dialog shown; it takes the first
-        // NumberPicker in the dialog's view tree.
+        // NumberPicker in the dialog's view tree. The wheel is turned in both cases, so a
+        // cancelled picker has a changed value it must not apply.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(year);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
     }
 
     private static void choosePlace(ActYearlyVrat vrat, View tab, Place place) {
+        choosePlace(vrat, tab, place, Activity.RESULT_OK);
+    }
+
+    private static void choosePlace(ActYearlyVrat vrat, View tab, Place place, int resultCode) {
         tab.findViewById(R.id.layPlaceHolder).performClick();
-        // The search screen is never run. Its result is delivered straight back with the place as
-        // a bundle, just as a RESULT_OK from it would arrive.
+        // The search screen is never run. Its result is delivered straight back: a RESULT_OK with
+        // the place as a bundle, just as the search would return it, and any other code with no
+        // data at all, just as a back press from the search leaves it. The place is then unused.
         Intent search = shadowOf(vrat).getNextStartedActivityForResult().intent;
         assertEquals(ActPlaceSearch.class.getName(), search.getComponent().getClassName());
-        shadowOf(vrat).receiveResult(search, Activity.RESULT_OK, new Intent().putExtras(CalendarUtils.placeToBundle(place)));
+        shadowOf(vrat).receiveResult(search, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtras(CalendarUtils.placeToBundle(place)) : null);
     }
 
     @Test
@@ -359,4 +381,45 @@
             assertEquals(String.valueOf(places[i % 2].getCityId()), ActYearlyVrat.cityId);
         }
     }
+
+    @Test
+    public void aCancelledYearPickerOrPlaceSearchLeavesEveryTabAsItWas() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ActYearlyVrat vrat = Robolectric.buildActivity(ActYearlyVrat.class).setup().get();
+        ViewPager pager = vrat.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        View tab = shownTab(vrat, year);
+        // The starting place and the static city id are recorded, not assumed: only "unchanged"
+        // is asked of a cancel.
+        String place = text(tab, R.id.textViewPlaceName);
+        String cityId = ActYearlyVrat.cityId;
+
+        // the wheel is turned to 2030, but the picker is cancelled: the year stays
+        pickYear(tab, 2030, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(year), text(shownTab(vrat, year), R.id.tvDatePicker));
+
+        // London is found, but the search comes back cancelled: the place stays
+        choosePlace(vrat, shownTab(vrat, year), london(), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(place, text(shownTab(vrat, year), R.id.textViewPlaceName));
+        assertEquals(cityId, ActYearlyVrat.cityId);
+
+        // neither reached any other tab
+        for (int i = 0; i < 7; i++) {
+            pager.setCurrentItem(i);
+            View other = shownTab(vrat, year);
+            assertEquals(String.valueOf(year), text(other, R.id.tvDatePicker));
+            assertEquals(place, text(other, R.id.textViewPlaceName));
+        }
+
+        // and the tab still takes a year and a place that are confirmed
+        pager.setCurrentItem(3);
+        pickYear(shownTab(vrat, year), 2030, true);
+        choosePlace(vrat, shownTab(vrat, 2030), london(), Activity.RESULT_OK);
+        View changed = shownTab(vrat, 2030);
+        assertEquals("2030", text(changed, R.id.tvDatePicker));
+        assertEquals("London", text(changed, R.id.textViewPlaceName));
+    }
 }
